The welcome screen's timed handoff ignores whether the screen is still in front. If the user presses Home during the fade or the one-second wait, the timer still fires. It then either starts the main screen from the background or builds the guide while nobody is looking. The pending step is also never cancelled when the screen goes away. Separately, tapping the guide's start button twice quickly can open the main screen twice.

The screen should move on exactly once, and only while it is visible. If the delay expires while it is hidden, the step should run when the user returns.

Today the flow works like this. `initData` starts a two-second alpha animation on `mRootView`. `initEvent` attaches a listener whose `onAnimationEnd` hands a `Runnable` to `UIUtils.postDelayed` with a 1000 ms delay. When that runnable runs, it has a single guard: `isFinishing()`. If that passes, it reads `"is_navigation"` from `CacheManager` and calls either `jumpToMain()` or `initNavigation()`.

The `isFinishing()` guard covers only one way of leaving, which is Back, as the existing comment says. It does not cover Home, the recent-apps switcher, or an incoming call. In those cases the activity is paused and stopped but not finishing.

Take a concrete timeline. The user opens the app and presses Home at 2.5 s, just after the fade ends. At 3.0 s the runnable fires and `isFinishing()` returns false. If `"is_navigation"` is true, `jumpToMain()` calls `startActivity` for `MainActivity1` from a backgrounded activity and then `finish()`. On many Android versions this pulls the app back to the front uninvited, or at least launches the main screen behind the user's back. If `"is_navigation"` is false, `initNavigation()` decodes three bitmaps and swaps the layout while the window is invisible. That part is harmless, but it is wasted work and shows the same flaw.

A second problem is cancellation. The runnable goes to `UIUtils.postDelayed`, which probably posts to a shared main-thread handler that this activity does not own. Nothing ever removes it. After Back, the activity is destroyed, yet the anonymous runnable still holds it for up to a second. The `isFinishing()` check keeps it from doing anything harmful, but the screen cannot withdraw its own pending work.

The third problem is in `jumpToMain()`. It calls `startActivity` and then `finish()`, but `finish()` does not remove the view at once. Two taps on `mTvGoBtn` that land before the window goes away each run the click listener. Each click sets the cache flag and calls `jumpToMain()`, so two `MainActivity1` instances are pushed. The rule that the welcome screen leaves once is therefore broken from two directions: a late timer and a repeated tap.

The fix I want keeps the decision logic exactly as it is. The one-second wait stays. The `"is_navigation"` lookup stays, with the same key and default. The choice between `jumpToMain()` and `initNavigation()` stays. What changes is when that decision may run and how many times leaving may happen.

First, the screen will own a `Handler` and a single `Runnable` field for the "next step". `onAnimationEnd` posts that field with the same 1000 ms delay. Because the screen owns both, `onDestroy` can remove the task. I also remove any earlier copy before posting, so a second `onAnimationEnd` cannot queue two steps.

I considered keeping `UIUtils.postDelayed` and adding a cancel call beside it. However, this file uses only `postDelayed` and `getResources` from that helper, and I should not assume a matching remove method exists. A plain `android.os.Handler` gives me `postDelayed` and `removeCallbacks` with known behaviour. It is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper like the old call presumably did.

Second, the screen will track whether it is resumed. `onResume` sets a flag and `onPause` clears it. When the task fires, it still returns early on `isFinishing()`. If the screen is not resumed, it does not decide; it records that a step is pending and returns. `onResume` then checks that record and, if the screen is not finishing, runs the step.

The decision itself moves into a small private method. It clears the pending record first and then does what the runnable did before. Both the timer path and the resume path call this method, so the choice between the guide and the main screen exists in one place.

I chose deferring over simply dropping the step when hidden. Dropping it would leave a user who comes back from Home on a faded-in welcome image with nothing happening, since the animation has already ended and will not fire again. Deferring means coming back at, say, 10 s moves on immediately. In the Home example, the task fires at 3.0 s with the screen not resumed and only records the pending step. When the user returns, `onResume` runs the step in front of them: the main screen for returning users, or the guide for first-time users.

Third, `jumpToMain()` gets a leaving flag. The first call sets it and proceeds with the same `startActivity` and `finish()` as today. Any later call returns at once. A double tap now yields one `MainActivity1`. The cache write in the click listener still happens on each tap, but it writes the same value, so repeating it is harmless.

I do not guard `initNavigation()` separately. The pending record is cleared as soon as the step runs, and the task is posted once per animation end, so it is reached at most once. Its existing `mAdapter == null` check already covers reuse.

Some edge cases need care. `mResumed` starts false, but the task only fires after the animation ends, and the animation only advances once the window is drawn after `onResume`, so the normal path sees `true` and behaves exactly as today. If Back is pressed during the wait, `onDestroy` removes the task, and any task that still slips through is stopped by the unchanged `isFinishing()` check. If Home is pressed and the system later destroys the activity while it is in the background, the pending step dies with it. The next launch simply replays the fade, as a fresh start does today. In `onPause` I clear the flag before calling `super`, and in `onDestroy` I remove callbacks before calling `super`, so the state is settled before the base class does its teardown. The file header comment also needs a sentence explaining that the decision waits for the screen to be in front, and the comment above the posting explains why the screen owns the task.

To pin this down, a Robolectric-style test should first run the fade and advance the looper by 1000 ms with the activity resumed. It should then check that `MainActivity1` starts when `"is_navigation"` is true. A second test should pause the activity before the delay, advance the clock, and assert that no activity has started and the pager is still hidden. Resuming should then produce the expected navigation. A third test should destroy the activity during the wait and assert that nothing starts. A fourth should click the start button twice and assert that only one intent is issued.

@@ -2,6 +2,8 @@
  * Fades the welcome screen in over two seconds and waits one more second. It then goes to
  * MainActivity1, or on first use shows a three-page picture guide. Whether the guide was seen is
  * kept in CacheManager under "is_navigation", which the guide's start button sets to true.
+ * The choice is made only while the screen is in front: if the wait ends while it is in the
+ * background, the step runs when the user comes back. The screen leaves for MainActivity1 once.
  * initEvent attaches a listener to the animation that initData creates, so initData must run
  * first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,34 @@
     private PicturePagerAdapter mAdapter;
 
     private AlphaAnimation mAnimation;
+
+    // Owned by this screen so the pending step can be cancelled when the screen is destroyed.
+    private final Handler mHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // Set when the wait ended while the screen was in the background.
+    private boolean mNextStepPending;
+
+    // Set once the screen has started leaving for MainActivity1.
+    private boolean mLeaving;
+
+    private final Runnable mNextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Left meanwhile (Back): the welcome goes no further.
+            if (isFinishing()) {
+                return;
+            }
+            // Sent to the background meanwhile (Home): decide once the screen is in front again.
+            if (!mResumed) {
+                mNextStepPending = true;
+                return;
+            }
+            goNextStep();
+        }
+    };
     public static  int OVERLAY_PERMISSION_REQ_CODE=1234;
     private WindowManager.LayoutParams params;
     @Override
@@ -127,21 +158,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Waits one second after the fade before choosing the next screen.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Left meanwhile (Back): the welcome goes no further.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (CacheManager.getValue("is_navigation", Boolean.class, false)) {
-                            jumpToMain();
-                        } else {
-                            initNavigation();
-                        }
-                    }
-                }, 1000);
+                // Waits one second after the fade before choosing the next screen. Any earlier
+                // copy of the task is dropped so only one step is ever queued.
+                mHandler.removeCallbacks(mNextStepTask);
+                mHandler.postDelayed(mNextStepTask, 1000);
 
             }
 
@@ -182,7 +202,44 @@
         mTvGoBtn.setVisibility(View.GONE);
     }
 
+    private void goNextStep() {
+        mNextStepPending = false;
+        if (CacheManager.getValue("is_navigation", Boolean.class, false)) {
+            jumpToMain();
+        } else {
+            initNavigation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The wait ended while the screen was in the background; take the step now.
+        if (mNextStepPending && !isFinishing()) {
+            goNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending step so it cannot run after the screen is gone.
+        mHandler.removeCallbacks(mNextStepTask);
+        super.onDestroy();
+    }
+
     private void jumpToMain() {
+        // Only the first request leaves; a second tap must not open another main screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(mContext, MainActivity1.class);
         startActivity(intent);
         // Finishing removes the welcome screen, so Back from the main screen does not return here.
